NavigationItemSorter can only move one navigation entry at a time. `reorder` accepts tabs but returns sort records, so its result cannot be passed into a second call. Anyone who wants to move several tabs together must apply the priorities after every single move, or the earlier moves are lost.

Let `reorder` also accept a list of tabs to move. They should end up next to each other at the target index, in the order given, and a tab listed twice should move only once. Moving a single tab must keep giving the same priorities as today.

At present `reorder` takes a list of `ZmNavigationTab`, one `candidate` tab and `newIndex`. It converts every tab with `toItem()` and passes the records to `reorderItems`. That function removes the candidate from a copy of the list, gives the remaining entries the priorities `size` down to 1, and slots the candidate in at the target index. This is sound for one entry, but there is no way to express a move of two or more.

Calling `reorder` repeatedly does not fill the gap. The input is a list of tabs and the output is a list of `ZmNavigationItemSortData`, so the output of the first call is not a valid input for the second. A second call on the same tabs converts them again and starts from whatever priorities the tabs still carry. Unless the caller has written the first result back to the tabs, the first move is simply forgotten.

A concrete case shows this. Take tabs A, B, C and D with priorities 4, 3, 2 and 1, and suppose D and B should go to the top in that order. The first call moves D to index 0 and yields D 4, A 3, B 2, C 1. The second call moves B to index 1, but it starts from the old tabs, so it yields A 4, B 3, C 2, D 1. D is back at the bottom, and neither result is the wanted order.

I want the moved entries to be handled as one block inside `reorderItems`, so its parameter becomes a list named `candidates`. The alternative is to loop over the candidates and run the existing single move on the records each time. That would renumber the list once per candidate, and every pass would need its own target index, because candidates that are still waiting to be moved sit among the other entries and shift the count. Removing all of them first and placing them together avoids that problem.

The arithmetic follows from the renumbering that is already there. After the candidates are removed, the staying entries hold `size - _index`. The entries behind the target keep those values, and there are `size - targetIndex` of them, so the block must occupy the priorities directly above that number. The first candidate therefore gets `size - targetIndex + candidates.size`, and each later one gets one less. The entries ahead of the target rise by `candidates.size`, which leaves exactly enough room and no duplicate priority.

With the same four tabs and candidates D and B at index 0, A and C remain and are renumbered to 2 and 1. The first candidate priority is 2 - 0 + 2, which is 4, so D gets 4 and B gets 3. No entry is ahead of the target, so A and C stay at 2 and 1. The display order is D, B, A, C, as requested.

The single move has to give the same numbers as before. With three staying entries at 3, 2 and 1 and target 2, the present loop sets the candidate to 3 and then to 2, and raises the first two entries to 4 and 3. The new formula gives the candidate 3 - 2 + 1, which is also 2, and raises the first two entries by one. With target 0 both versions give the candidate `size + 1`, and with target 3 both give it 1. The general formula is therefore safe for the single-entry `reorder` as well, and that function can delegate with a one-element list, so there is only one algorithm to maintain.

The meaning of the index needs to be stated, because it is easy to misread with several candidates. `targetIndex` is clamped to the size of the list after the removal, so it counts only the entries that stay. That is already true for one candidate. For a block it means that the first candidate lands at the given position in the final order, or at the end of the staying entries if the index is too large. I put this in the KDoc, where a caller will look for it.

Duplicates among the candidates are a new edge case that a single candidate could not have. `remove` drops one equal entry per call, so a tab passed twice would be removed once but appended twice. Calling `distinct()` on the converted candidates prevents this and keeps the first occurrence. It uses the same equality that `remove` relies on, so the two steps agree on which records are the same entry. An empty candidate list needs no special branch: nothing is removed or raised, and the entries are only renumbered densely.

For existing callers nothing should change. ZmNavigationTabsController passes a list of tabs, one tab and an index, and that call still resolves to the same signature because the new overload takes a list in the second position. ZmNavigationSupervisor only uses `toItem()`, which I leave alone. A tab that is not in the list is still added, as today, and this now holds for each candidate of a block.

I also keep the order of the returned list as it is. The candidate is appended last today, and the block is appended last in the same way, so callers still have to sort by priority. Returning the list in display order might be more convenient, but it would change what the present caller receives, and it is a separate question. The comments that speak of one candidate do need to be reworded, including the worked example, which no longer describes the calculation.

Tests should pin down the single move first, at target 0, in the middle, and beyond the end, with exact priorities. For blocks I would check D and B at index 0 as above, plus a block in the middle: three staying entries, target 2 and two candidates should give 5 and 4 for the leading entries, 3 and 2 for the candidates, and 1 for the last entry. A repeated candidate should appear once in the result, and an empty candidate list should return every entry with dense priorities. A negative index with several candidates is also worth a case, to confirm that the early `return items` still comes before any removal.

@@ -1,8 +1,8 @@
 /*
- * Computes new display priorities when one navigation entry is moved to a target position. Tabs or
- * items are first converted to ZmNavigationItemSortData. The others are then ranked by descending
- * priority and renumbered from the list size down to 1. The candidate's priority is then chosen to
- * fall just below the entries ahead of the target index.
+ * Computes new display priorities when one or more navigation entries are moved to a target
+ * position. Tabs or items are first converted to ZmNavigationItemSortData. The others are then
+ * ranked by descending priority and renumbered from the list size down to 1. The candidates then
+ * take consecutive priorities just below the entries ahead of the target index.
  */
 package us.zoom.android.navigation
 
@@ -39,10 +39,13 @@
     /**
      * Mutates the priority of the passed objects, because toMutableList copies references, not the
      * records themselves.
+     *
+     * The candidates end up next to each other, in the order in which they are passed. The index
+     * counts only the entries that stay, and is clamped to their number.
      */
     private fun reorderItems(
         items: List<ZmNavigationItemSortData>,
-        candidate: ZmNavigationItemSortData,
+        candidates: List<ZmNavigationItemSortData>,
         index: Int
     ): List<ZmNavigationItemSortData> {
         // Check for valid target index
@@ -55,10 +58,10 @@
             return items
         }
 
-        // remove drops an entry equal to the candidate, if present, so the candidate is never
-        // counted twice.
+        // remove drops one entry equal to each candidate, if present, so no candidate is counted
+        // twice.
         val toSort = items.toMutableList().apply {
-            remove(candidate)
+            candidates.forEach { remove(it) }
             // clamp the target index to the list size
             val targetIndex = index.coerceAtMost(size)
 
@@ -71,33 +74,51 @@
                 item.priority = size - _index
             }
 
-            candidate.priority = size + 1
-            // Example with priorities 3, 2, 1 and target 2: the candidate takes 3 then 2, while
-            // the first two entries rise to 4 and 3. The candidate ends at 2, third in descending
-            // order. Target 0 keeps it at size + 1, the top.
-            forEachIndexed { _index, item ->
-                if (_index < targetIndex) {
-                    candidate.priority = item.priority
-                    item.priority = item.priority + 1
-                }
+            // The candidates take the priorities directly above the entries behind the target.
+            val firstPriority = size - targetIndex + candidates.size
+            candidates.forEachIndexed { _index, candidate ->
+                candidate.priority = firstPriority - _index
             }
-            // The candidate is appended last, so list order isn't display order; callers must sort
-            // by priority.
-            add(candidate)
+            // The entries ahead of the target rise by the number of candidates to make room.
+            // Example with priorities 3, 2, 1, target 2 and two candidates: the first two entries
+            // rise to 5 and 4, the candidates get 3 and 2, and the last entry keeps 1.
+            take(targetIndex).forEach { item ->
+                item.priority = item.priority + candidates.size
+            }
+            // The candidates are appended last, so list order isn't display order; callers must
+            // sort by priority.
+            addAll(candidates)
         }
 
         return toSort
     }
 
+    /**
+     * Moves a single entry to newIndex. The result is not in display order; sort it by priority.
+     */
     fun reorder(
         items: List<ZmNavigationTab>,
         candidate: ZmNavigationTab,
         newIndex: Int
     ): List<ZmNavigationItemSortData> {
+        return reorder(items = items, candidates = listOf(candidate), newIndex = newIndex)
+    }
+
+    /**
+     * Moves several entries at once, so that they follow each other in the given order. newIndex
+     * counts only the entries that stay, so the first candidate lands at that position, or right
+     * after the last staying entry if newIndex is too large.
+     */
+    fun reorder(
+        items: List<ZmNavigationTab>,
+        candidates: List<ZmNavigationTab>,
+        newIndex: Int
+    ): List<ZmNavigationItemSortData> {
         val _items = items.map { it.toItem() }
-        val _candidate = candidate.toItem()
+        // An entry passed twice moves only once, at its first place among the candidates.
+        val _candidates = candidates.map { it.toItem() }.distinct()
 
-        return reorderItems(items = _items, candidate = _candidate, index = newIndex)
+        return reorderItems(items = _items, candidates = _candidates, index = newIndex)
     }
 
     /**
